The bottom tab bar of the Games screen is described by an unnamed list of label and icon pairs, and the rest of the screen has to know by heart what each position means. The starting tab is a bare 0, and the rule that the profile tab also covers higher indices hangs on a bare 4. Reordering or adding a tab would silently break that rule. Give the tabs proper names and keep the profile rule with them. Labels, icons, order, the saved index and the highlighted tab must all stay exactly as they are.

The tabs today are a private list of pairs, each joining a label to an icon. A pair says nothing about what its halves are, and its position in the list says nothing about which tab it is. The only links between "Profil" and the number 4 are the check in the bar's loop with its comment, and the comment above the list, which states that the order gives the indices 0 to 4. That is a lot of meaning to carry by position alone.

The cost shows in two places. The screen starts with `mutableIntStateOf(0)`, where the reader has to recall that 0 is "Accueil". The bar then decides which tab is on with `if (i == 4) tab.intValue >= 4 else tab.intValue == i`, where 4 appears twice and stands for the profile both times. If somebody put a sixth tab in front of "Profil", that tab would take index 4 and inherit the open-ended rule, while "Profil" at 5 would follow the plain equality. At index 5 both would light up, and nothing would fail to compile.

What this wants is a fixed, ordered set of named things with a label and an icon each, which in Kotlin is an enum. I make it a private `GamesBarTab` with `label` and `icon` properties and five entries in the present order. Since an enum's ordinals follow declaration order, `Home` is 0 and `Profile` is 4, so each ordinal equals the list index it replaces. The strings and icons move over untouched.

The selection rule belongs on the same type. `isSelected(index)` answers for one tab: `Profile` accepts any index greater than or equal to its own ordinal, and every other tab accepts only its own. The comment in the loop says this matches GamesScreenTabContent, so I carry that remark along with the rule. Both literal 4s go, and the boundary follows the profile wherever it is declared.

Two values show that the result holds. With `tab` at 2, the present condition is false for i = 0, 1 and 3, true for i = 2, and for i = 4 it asks whether 2 >= 4, which is false; so "Messages" alone is on. The new function gives the same: `Messages` has ordinal 2 and matches, and `Profile` compares 2 >= 4 and does not. With `tab` at 7, the first four comparisons fail and the profile's 7 >= 4 succeeds, before and after alike.

The tempting next step is to let `tab` hold the enum itself instead of an integer. I decide against it. The state is a `MutableIntState` kept by `rememberSaveable`, so the integer is what gets restored, and the page content probably reads it as a number as well, given the comment about indices past the fourth. Changing the type would reach into code outside this file and would lose the room the rule leaves for values above 4. So the integer stays, and only its starting value is spelled as `GamesBarTab.Home.ordinal`, which is still 0.

A smaller alternative would be a few integer constants next to the list. That would name the numbers but leave the list as a second source of truth that has to agree with them. A data class in place of the pair would name `label` and `icon` yet still leave the profile identified by position. The enum settles both at once, and the price is leaning on `ordinal`, which makes declaration order significant. That is already true of the list order, so I say it plainly in the comment on the type.

In the bar, the loop runs over `GamesBarTab.entries`, and a press writes the pressed item's ordinal into `tab`, which is the same number `i` supplies now. The icon and the label each repeat the same choice between `EB.games` and `EB.secondary`; I compute that once per item, so the loop body reads as a description of one tab. The weight, the `Role.Tab` press handling, the `selected` semantic, the sizes, the spacing and the text style keep their present values, so nothing should look or sound different to a player or a screen reader.

The rest is small. The constructor needs the `ImageVector` type, so there is one new import; the individual icon imports are still needed because the entries use them. The one-line description of the bar says "five tabs", and I point it at the enum so that the count is not written down in yet another spot. The type is private to the file, so nothing elsewhere can come to depend on it.

A test should pin the behaviour rather than the enum, which it cannot reach from another file. A Compose test on the screen could check that "Accueil" is selected at first, that pressing each label leaves exactly that one selected, and that the labels keep their left-to-right order. The case worth adding is an index above 4, where "Profil" alone must be selected; reaching it probably takes restored state, as the bar itself only writes 0 to 4.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -66,10 +67,23 @@
 val playableGames = setOf("quizbet", "unobet", "intrubet")
 
 /**
- * The list order gives the tab indices 0 to 4 that `tab` holds.
- */
-private val tabs = listOf("Accueil" to Icons.Filled.Home, "Amis" to Icons.Filled.People, "Messages" to Icons.Filled.ChatBubble,
-    "Classement" to Icons.Filled.EmojiEvents, "Profil" to Icons.Filled.Person)
+ * The tabs of the bar, from left to right. The order matters: each tab's ordinal is the index,
+ * 0 to 4, that `tab` holds and saves.
+ */
+private enum class GamesBarTab(val label: String, val icon: ImageVector) {
+    Home("Accueil", Icons.Filled.Home),
+    Friends("Amis", Icons.Filled.People),
+    Messages("Messages", Icons.Filled.ChatBubble),
+    Leaderboard("Classement", Icons.Filled.EmojiEvents),
+    Profile("Profil", Icons.Filled.Person);
+
+    /**
+     * Whether this tab shows as selected when `tab` holds [index]. Any index past the fourth tab
+     * is the profile, as in GamesScreenTabContent; the other tabs match only their own index.
+     */
+    fun isSelected(index: Int): Boolean =
+        if (this == Profile) index >= ordinal else index == ordinal
+}
 
 /**
  * The Games world: its two view models (one pair per account), the live connection while the
@@ -106,7 +120,7 @@
     val selected = rememberSaveable { mutableStateOf<String?>(null) }
     val family = rememberSaveable { mutableStateOf<String?>(null) }
     val search = rememberSaveable { mutableStateOf(false) }
-    val tab = rememberSaveable { mutableIntStateOf(0) }
+    val tab = rememberSaveable { mutableIntStateOf(GamesBarTab.Home.ordinal) }
     val sheet = remember { mutableStateOf<String?>(null) }
     val query = rememberSaveable { mutableStateOf("") }
     val stake = remember { mutableStateOf(false) }
@@ -163,7 +177,7 @@
     sheet.value?.let { title -> GamesSheet(title, vm, live, selected.value) { sheet.value = null } }
 }
 
-/** The five tabs over the content, blurred through haze. */
+/** One item per [GamesBarTab], over the content and blurred through haze. */
 @Composable
 private fun TabBar(tab: MutableIntState, haze: HazeState, modifier: Modifier) {
     // `hazeEffect` blurs the content beneath through the shared haze state. The navigation-bar
@@ -173,20 +187,21 @@
             .windowInsetsPadding(WindowInsets.navigationBars).height(64.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tab sets `tab` to its own index.
-        tabs.forEachIndexed { i, (label, icon) ->
-            // Any index past the fourth is the profile, as in GamesScreenTabContent.
-            val on = if (i == 4) tab.intValue >= 4 else tab.intValue == i
-            // `Role.Tab` plus the `selected` semantic let accessibility services report the
-            // current tab.
+        GamesBarTab.entries.forEach { item ->
+            val on = item.isSelected(tab.intValue)
+            // The active tab's icon and label use `EB.games` and the others `EB.secondary`.
+            val tint = if (on) EB.games else EB.secondary
+            // Pressing an item sets `tab` to its ordinal. `Role.Tab` plus the `selected` semantic
+            // let accessibility services report the current tab.
             Column(
-                Modifier.weight(1f).pressable(role = Role.Tab) { tab.intValue = i }.semantics { selected = on },
+                Modifier.weight(1f)
+                    .pressable(role = Role.Tab) { tab.intValue = item.ordinal }
+                    .semantics { selected = on },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // The active tab's icon and label use `EB.games` and the others `EB.secondary`.
-                Icon(icon, null, Modifier.size(22.dp), tint = if (on) EB.games else EB.secondary)
-                Text(label, color = if (on) EB.games else EB.secondary, style = bodyStyle(11, FontWeight.Medium))
+                Icon(item.icon, null, Modifier.size(22.dp), tint = tint)
+                Text(item.label, color = tint, style = bodyStyle(11, FontWeight.Medium))
             }
         }
     }
